The app's single Volley queue takes requests but gives no way to take them back. Every request gets the same fixed tag, and nothing lets a caller cancel anything. When a screen is closed while its requests are still queued or in flight, those requests run anyway. Their listeners then fire against a screen that is already gone, and they use bandwidth nobody needs.

Callers should be able to group their requests under a tag of their own, such as the screen that asked. They should be able to cancel that group, or everything still pending. Existing callers that pass no tag must keep working exactly as today.

Today `addToRequestQueue` takes a request, stamps it with `TAG` (the application's own log tag) and hands it to the queue that `getRequestQueue` creates lazily on first use. That is the whole network surface of the class. The tag is set on every request, which suggests someone meant it for cancellation. But there is no method that calls `cancelAll`, and `mRequestQueue` is private, so no caller can reach the queue to do it.

The practical consequence shows up with screens. A screen that starts a request and is then finished (back press, a forced update, the parental timer running out) has no way to stop it. Volley still delivers the response to the listener, and that listener was created inside the screen and probably touches its views. The class already takes care not to keep finished screens alive: `mCurrentActivity` is a `WeakReference` for exactly that reason. A pending request with an anonymous listener quietly defeats that care until the response arrives.

What I want is two things. First, a caller can choose the tag its request is filed under. Second, a caller can cancel by tag, or cancel everything the app has pending. Volley already supports both through `Request.setTag` and `RequestQueue.cancelAll`, either with a tag object or with a `RequestQueue.RequestFilter`. So no new dependency or import is needed. `Request` and `RequestQueue` are both imported already.

For choosing the tag I add a second `addToRequestQueue` that takes an `Object` tag. Keeping it `Object` rather than `String` matches Volley's own signature and lets a screen pass itself. That is the natural grouping key, since the screen is the thing whose lifetime matters. The existing one-argument method stays, with the same name and generic signature, and delegates with a null tag. A null tag falls back to `TAG`, so a request added the old way still ends up tagged "AppController" exactly as now. Nothing that calls the single-argument form today sees a difference.

I considered changing the one-argument method to tag with the current activity automatically, since `getCurrentActivity` is right there. I decided against it. Requests are also started from places that are not tied to a screen, such as background tasks and the version check in the Volley manager. The resumed activity at that moment is just whichever screen happens to be on top. Tagging those with it would let one screen's cleanup cancel work that belongs to the app as a whole. An explicit tag keeps the decision with the caller.

For cancelling by tag I add `cancelPendingRequests(Object tag)`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` when the tag is null. So a null tag has to be handled here, and the sensible reading of "cancel the requests with no tag" is "do nothing". The method therefore returns early on null. Mapping null to `TAG` would be wrong: a caller that passes a screen reference that has gone null should not wipe every untagged request in the app.

The second guard is the queue itself. `getRequestQueue` creates the queue on first use. Calling it from a cancel method would build a whole Volley queue, with its cache and dispatcher threads, just to find it empty. So the cancel methods read `mRequestQueue` directly and return when it is still null. That is safe because the lazy creation is `synchronized` on the instance, and the cancel methods are made `synchronized` on the same instance. A cancel racing with the very first add either sees the queue or sees null, never a half-built one. If it sees null, there was nothing to cancel anyway.

For cancelling everything I add `cancelAllPendingRequests`. The obvious implementation would be `cancelAll(TAG)`, but that only catches requests added the old way and misses anything a caller filed under its own tag. Since the point is "nothing the app started should still be pending", I use a `RequestQueue.RequestFilter` that accepts every request. The file uses no lambdas anywhere, so I write it as an anonymous class to stay in its style. The build probably targets Java 8 given the Kotlin sources, but there is no reason to depend on that here.

Both cancel methods log through `Logger.log(TAG, ...)`, like `getDeviceMetrics` and the tracking methods do. A cancelled request leaves no trace otherwise, because Volley does not call the error listener for it. When a screen later looks as if its data never arrived, the log line is the only evidence of why. For the tagged form I log the tag itself. For an activity that prints its class and hash, which is enough to tell screens apart.

Comments need to follow. The class javadoc describes the queue as simply "the one Volley request queue". It should now say that requests can be filed under a caller's tag and cancelled. The javadoc on `getRequestQueue` says the queue is created on first use. That stays true, but it is worth stating that cancelling does not count as use, since that is the subtle part a future reader might "simplify" away. The existing one-argument method gets a short comment saying which tag it uses, so callers know `cancelAllPendingRequests` reaches it and `cancelPendingRequests` with their own tag does not.

Here are two examples. A screen calls `addToRequestQueue(request, this)` and later `cancelPendingRequests(this)` from its `onDestroy`. Today the first call does not compile and the request could only be tagged "AppController". Afterwards the request carries the activity as its tag, and the cancel finds it through `cancelAll(this)`, so its listener never runs. Now take a background task that calls the old `addToRequestQueue(request)`, followed later by `cancelPendingRequests(null)`. The request is tagged `TAG` as before. The cancel returns immediately without touching the queue and without throwing, and the request completes normally. Only `cancelAllPendingRequests()` or `cancelPendingRequests(TAG)`, the latter with `TAG` being private so in practice only from inside the class, would stop it.

A test should pin down four things. The one-argument add still tags with "AppController". A null tag in the two-argument add falls back to the same value. `cancelPendingRequests(null)` neither throws nor cancels anything. Both cancel methods are harmless before any request has been added, and in particular they leave `mRequestQueue` null, so no queue is created as a side effect. With a queue in place, a test should check that cancelling one screen's tag leaves another tag's request uncancelled (`Request.isCanceled` shows this). It should also check that cancelling everything catches both custom-tagged and default-tagged requests.

Nothing else in the class changes. The screen metrics, system UI handling, analytics and current-activity tracking are untouched. The public signatures that other files use today, including `addToRequestQueue(Request<T>)`, keep their names and behaviour. Whether particular screens start passing themselves as the tag and cancel in `onDestroy` is a follow-up for those screens. This class only has to make it possible.

@@ -20,7 +20,8 @@
 /**
  * The application. Its instance doubles as the app-wide Context (PreferenceData, Room, FileManager),
  * so it is set first thing in onCreate. It also holds the screen metrics, the resumed activity and
- * the one Volley request queue.
+ * the one Volley request queue. Requests can be filed under a caller's own tag (usually the screen
+ * that asked for them) and cancelled by that tag, or all at once, when they are no longer wanted.
  */
 public class AppController extends Application {
     private static final String TAG = "AppController";
@@ -133,7 +134,8 @@
     }
 
     /**
-     * The app's one Volley queue, created on first use.
+     * The app's one Volley queue, created on first use. Cancelling does not count as use: the
+     * cancel methods below read mRequestQueue directly and do nothing while it is still null.
      */
     private synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -142,8 +144,51 @@
         return mRequestQueue;
     }
 
+    /**
+     * Adds the request under the app-wide tag. Such requests are reached by
+     * cancelAllPendingRequests, not by cancelling a screen's own tag.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setTag(TAG);
+        addToRequestQueue(request, null);
+    }
+
+    /**
+     * Adds the request under the caller's tag, typically the screen that asked for it, so that
+     * screen can cancel just its own requests when it goes away. A null tag falls back to the
+     * app-wide tag used by addToRequestQueue(Request).
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every queued or in-flight request filed under the tag; Volley then delivers neither
+     * the response nor an error to their listeners. A null tag cancels nothing (Volley rejects a
+     * null tag), and nothing happens before the first request has created the queue.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        Logger.log(TAG, "cancelPendingRequests " + tag);
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request the app still has pending, whatever tag it was filed under.
+     * Nothing happens before the first request has created the queue.
+     */
+    public synchronized void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        Logger.log(TAG, "cancelAllPendingRequests");
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
